The view has a "hidden" state that setTextContent respects, but nothing can switch it on, and the hide-when-empty rule can only be set from XML. A screen that wants to hide a field for a while, or change the empty-text rule at runtime, has no proper way to do it. Both should be settable from code and take effect at once, without resending the text.

Visibility is decided in one place today: setTextContent puts the text into textView and then sets the view to GONE when hideWhenEmpty is true and the text is null or empty, or when hidden is true. Otherwise it sets it to VISIBLE. The hidden flag starts as false, and no method of the class ever sets it. hideWhenEmpty is only read from the htv_a_hideWhenEmpty attribute during init. The condition is therefore half unreachable. If a caller sets the visibility directly, the next setTextContent undoes it. A date field that is filled in again and again, with repeated setTextContent calls, would pop back up.

I want two public setters, setHidden and setHideWhenEmpty. Each stores its flag and applies the result straight away. To keep setTextContent and the setters in agreement, I move the decision into a private updateVisibility helper that all three call. An alternative is to have the setters call setTextContent(getTextContent()) again. That would work, but it rewrites the text for no reason, which can restart a marquee. It also hides the fact that only visibility is being recomputed.

Because the helper runs without the new string, it has to read the current text from textView. I use TextUtils.isEmpty(textView.getText()), and TextUtils is already imported. This matches the old null-or-empty check: TextView stores null as an empty string, so setTextContent(null) still hides the view when hideWhenEmpty is true. The existing example comment still holds, so it moves into the helper. The field comments change to mention the setters.

Two examples. With hideWhenEmpty true and the text "12.03.2024 18:00", setTextContent shows the view, now and after the change. A following setHidden(true) makes it GONE. Then setTextContent("13.03.2024 19:00") keeps it GONE, where today there is no way to reach that state. setHidden(false) makes it VISIBLE again without touching the text. In the second example the view has no text attribute, so init sets it to GONE. If setHideWhenEmpty(false) is then called while the text is still empty, the view becomes VISIBLE. That fits the documented meaning that with hideWhenEmpty false empty text still shows the view. The GONE from init is not bound to the flag, so it is not changed there. The edit fragment checks getTextContent().isEmpty(), and that is unaffected. Existing callers of setTextContent see the same visibility as before for every input.

A test should cover a few things. setHidden(true) must win over non-empty text, including across later setTextContent calls. setHidden(false) must restore the state that the text and hideWhenEmpty dictate. setHideWhenEmpty must toggle an empty view between GONE and VISIBLE. setTextContent(null) must still hide the view under the default settings.

@@ -30,9 +30,12 @@
     private View selector;
 
     /**
-     * Defaults to true and is overridden by the hideWhenEmpty attribute.
+     * Defaults to true and is overridden by the hideWhenEmpty attribute or setHideWhenEmpty.
      */
     private boolean hideWhenEmpty = true;
+    /**
+     * Set through setHidden. While true the view stays gone whatever its text.
+     */
     private boolean hidden = false;
 
     public HeadlinedTextView(Context context) {
@@ -155,11 +158,31 @@
 
     public void setTextContent(String t) {
         textView.setText(t);
+        updateVisibility();
+    }
 
+    /**
+     * Forces the view gone while true, regardless of its text. Passing false lets the text and
+     * hideWhenEmpty decide again.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        updateVisibility();
+    }
+
+    /**
+     * Changes the hideWhenEmpty rule at runtime and applies it to the current text at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
         // For example, with hideWhenEmpty true an empty or null text hides the view. With
         // hideWhenEmpty false, empty text still shows it. While hidden is true, the view is always
         // gone.
-        if ((hideWhenEmpty && (t == null || t.isEmpty())) || hidden)
+        if ((hideWhenEmpty && TextUtils.isEmpty(textView.getText())) || hidden)
             setVisibility(GONE);
         else
             setVisibility(VISIBLE);
